When the card stack runs out, the empty panel counts down to the end time, but nothing happens at zero: the user has to know to pull to refresh. Reaching zero should load a fresh first page by itself. If cards are on screen at that moment, as in a replay, or the page is in the background, the load should wait until the stack is empty and the page is in front again. An end time that has already passed must not cause repeated loading, and a first page that brings cards should retire the old countdown.

The empty panel makes a promise it does not keep. showEmptys writes the remaining time into tvTime and starts a CountDownTimer that rewrites it every second, but onFinish has an empty body. When the time runs out the panel simply stays there, showing whatever the last tick wrote, and new cards arrive only if the user asks for them some other way. The countdown has no visible purpose unless something follows it, and the natural thing to follow is a new first page.

The fragment already has initData for that. From its name and its role here it is probably the same path that pull to refresh takes, so calling it from the timer gives the user the familiar refresh animation and the existing handling of the answer. I prefer that to a separate request, because the hostRecommendLiveData observer already knows how to replace the stack and reset the replay state, and a second route would have to repeat all of it.

Calling initData straight from onFinish is too blunt, though. The timer is not tied to the panel being visible: it keeps running if the user starts a replay, and it can run out while the fragment is paused. Loading at that instant would swap the cards out from under someone who is halfway through them, or fetch a page for a screen nobody is looking at. So I want to remember that a refresh is owed and perform it at the first suitable moment. A boolean, isRefreshDue, is enough, because any number of owed refreshes is satisfied by one load.

The rule then lives in one small private function, refreshIfDue. It returns unless a refresh is owed, the fragment is resumed and the adapter holds no cards; otherwise it clears the flag and calls initData. Three moments can make those conditions true, and each calls it: the timer finishing, the fragment resuming, and the last card leaving in onSwiped. Clearing the flag before loading means a later resume does not load again for the same countdown. If that request fails, I do not retry automatically; the user can still refresh by hand.

The dangerous case is an end time that is not in the future. CountDownTimer calls onFinish at once when its duration is zero or negative. With a refresh hooked on there, an empty first page would request the like count, that answer would call showEmptys, the timer would finish immediately, and the next refresh would begin, round and round for as long as the server had no cards. So showEmptys has to stop the old timer and leave without starting a new one when the remaining time is zero or less. The panel still shows the same text in tvTime as it does now.

Two inputs show the difference. With endTime 90000 ms after currentTime, the present lines tick down for a minute and a half and then do nothing. Under the new lines the ticks are the same, but at the end tvTime is set to the zero duration and, if the panel is in front with no cards, initData runs once. With endTime 5000 ms before currentTime, the present lines start a timer of -5000 ms that finishes at once into the empty body. The new lines start none, and no load follows.

onSwiped needs a choice rather than an extra call. Today, when the adapter is empty, it always calls requestUserLikeCount so that the answer can restart the countdown. If a refresh is already owed, that answer would only describe a countdown that has just run out, so I go for the refresh instead. If the fresh page turns out to be empty, its observer requests the like count anyway, so the panel still gets its texts. When nothing is owed the like count request goes out exactly as it does now.

The first-page observer also has to settle old debts. Once any first page arrives, an owed refresh has been met, so the flag goes false there. If the page has cards, the old timer is cancelled too; otherwise it could run out during the new stack and force a reload in place of the like count when that stack ends. If the page is empty I leave the timer running, because the panel is still up and the coming like-count answer replaces it in showEmptys. That way the clock does not freeze if the answer is late.

Nothing outside the fragment should need to change. The generated binding holds the fragment as its listener and calls onClickView, and a test creates it through newInstance; neither is affected, since the new field and function are private and onResume is an ordinary override that calls super first. The comment on mCountDownTimer lists when it is stopped, so it has to mention the new case, and the one in onSwiped has to describe the choice.

A test should pin down four things. A short countdown that ends on an empty, resumed panel asks for the first page exactly once. One that ends with cards present asks for nothing until the last card is gone, and then asks for the first page rather than the like count. One that ends while paused waits for resume. An end time at or before the current time never triggers a load, even when first pages keep coming back empty.

@@ -50,10 +50,15 @@
 
     private val mAdapter by lazy { PartnerAdapter() }
     /**
-     * The empty panel's countdown, kept so it can be stopped when a new answer arrives or on
-     * destroy.
+     * The empty panel's countdown, kept so it can be stopped when a new answer arrives, when a
+     * first page brings cards, or on destroy.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * True when the countdown has run out but the first page it calls for has not been requested
+     * yet, because cards were still on screen or the fragment was not in the foreground.
+     */
+    private var isRefreshDue = false
 
     /**
      * Every card loaded since the last first page, bottom of the stack first. The replay button
@@ -160,17 +165,28 @@
             )
 
             // Shows the remaining time at once rather than waiting for the timer's first tick.
-            tvTime.text = (endTime - currentTime).toDuration()
+            val remainTime = endTime - currentTime
+            tvTime.text = remainTime.toDuration()
             // Each like-count answer calls this again, so the old timer is stopped first to leave
             // one writer on tvTime. For example, endTime minus currentTime of 90000 ms then counts
             // down in one-second steps.
             mCountDownTimer?.cancel()
-            mCountDownTimer = object : CountDownTimer(endTime - currentTime, 1000L) {
+            mCountDownTimer = null
+            // A timer with no time left would finish at once; with an empty first page that would
+            // refresh, fetch the like count and finish again without end.
+            if (remainTime <= 0) {
+                return
+            }
+            mCountDownTimer = object : CountDownTimer(remainTime, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
                     mBinding.tvTime.text = millisUntilFinished.toDuration()
                 }
 
-                override fun onFinish() {}
+                override fun onFinish() {
+                    mBinding.tvTime.text = 0L.toDuration()
+                    isRefreshDue = true
+                    refreshIfDue()
+                }
             }.start()
         }
 
@@ -197,6 +213,13 @@
             isRepeat = false
             mList.clear()
             nextList.clear()
+            // Any first page settles a refresh that was still due. One with cards also retires the
+            // old countdown; an empty one leaves it until the next like-count answer.
+            isRefreshDue = false
+            if (it.isNotEmpty()) {
+                mCountDownTimer?.cancel()
+                mCountDownTimer = null
+            }
             // An empty first page keeps the scroll check from asking for next pages.
             mAdapter.isEnabled = it.isNotEmpty()
             mList.addAll(it.reversed())
@@ -251,6 +274,24 @@
                 startActivity(Intent(context, LikedActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Loads a new first page once the countdown has run out, but only in the foreground and with
+     * no cards left; until then the refresh stays due.
+     */
+    private fun refreshIfDue() {
+        if (!isRefreshDue || !isResumed || mAdapter.data.isNotEmpty()) {
+            return
+        }
+        isRefreshDue = false
+        initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a countdown that ran out while the fragment was in the background.
+        refreshIfDue()
     }
 
     override fun onPause() {
@@ -347,10 +388,14 @@
             mAdapter.addData(0, nextList)
             nextList.clear()
         }
-        // When the stack is empty the like count is fetched, and its answer starts the empty
-        // panel's countdown.
+        // When the stack is empty, a countdown that ran out meanwhile loads a new first page.
+        // Otherwise the like count is fetched, and its answer starts the empty panel's countdown.
         if (mAdapter.data.isNullOrEmpty()) {
-            mViewModel.requestUserLikeCount()
+            if (isRefreshDue) {
+                refreshIfDue()
+            } else {
+                mViewModel.requestUserLikeCount()
+            }
         }
 
         mBinding.clEmpty.isVisible = mAdapter.data.isEmpty()
